In My Treks, a collapsed trek row shows only the trek's name. The service-alert button and the error summary appear only after the row is expanded. A trek that currently has a service alert or a tracking error therefore looks the same as a healthy one until the user opens it, and with many treks under a label, problems are easy to miss. The adapter should let the screen choose to show the alert button and error summary on collapsed rows too. The current expanded-only behaviour should stay the default for existing screens.

Today `getGroupView` ties everything beyond the trek name to `isExpanded`. The status line uses `isExpanded ? View.VISIBLE : View.GONE`. The alert button is visible only when `hasAlert` is true, and that is computed as `isExpanded && (alerts != null) && (false == alerts.isEmpty())`. The error summary, when `tracker.getError()` is non-null, gets its visibility from `isExpanded` again. A collapsed row is only a name, even when the tracker carries alerts or an error. That is the gap. The data to flag the problem is already in hand when the row is built, but it is hidden behind the expand gesture.

What I want is an option, chosen when the adapter is built, to show problems on collapsed rows. It should cover both the alert button and the error summary, because both signal trouble with the trek. The status time stays expanded-only. It is routine detail rather than a warning, and putting it on every collapsed row would clutter the list.

I see two ways to supply the option: a setter called after construction, or a constructor argument. A setter would need the list to redraw afterwards. I would then have to call something like `notifyDataSetChanged`, which this class never calls. The parent class probably provides it, but I would rather not depend on that here. A constructor argument avoids the question, because the option is fixed before any row is drawn. So I am adding a second constructor that takes a `boolean` after the viewer and stores it in a new field. The existing three-argument constructor delegates to it with `false`. The activity builds the adapter with `new TrekGroupAdapter(label, treks, mExpandableListView)`, so it keeps exactly today's behaviour without any change.

Inside `getGroupView` I compute one local, `showProblems = isExpanded || mShowProblemsCollapsed`. It replaces `isExpanded` in the two problem-related places. `hasAlert` becomes `showProblems && (alerts != null) && (false == alerts.isEmpty())`, and the error summary's visibility becomes `showProblems ? View.VISIBLE : View.GONE`. The error text, tag and click listener are already set whenever the error is non-null, so the summary is fully tappable on a collapsed row with no further change. The alert button is likewise already tagged with the tracker and given `mAlertClickListener` on every call. The `null` error branch still forces `GONE` and clears the listener, so the recycling guarantee described in the comments holds.

Some examples. Take a collapsed row whose tracker has one service alert and an error with a summary. Under the present lines, `hasAlert` is false, so the button is `GONE`, and the error summary is `GONE` as well. With the option off, the new lines give the same result, because `showProblems` equals `isExpanded`, which is false. With the option on, `showProblems` is true: `hasAlert` is true, the button is `VISIBLE`, the "Showing alert" log line is written, and the underlined bracketed summary is `VISIBLE`. Now take a collapsed row whose tracker has an empty alert list and no error. It shows only the name in every case: `alerts.isEmpty()` keeps `hasAlert` false, and the null-error branch keeps the summary hidden.

For edge cases, an expanded row behaves exactly as before whatever the option, because `isExpanded || x` is true whenever `isExpanded` is. The `alerts == null` guard is unchanged. Row recycling stays safe, since every visibility is still set on every call and the option cannot change during the adapter's life. `moveTrek` and the analytics events are untouched by this.

Several comments need mending because they would become false. The class header says the status, alert button and error summary show when the row is expanded. The comment above `hasAlert` says the button shows only when the row is expanded. Both need to mention the collapsed-row option. The new field gets a short comment in the file's own style, and the new constructor gets a brief doc comment.

A test should pin down four things. The three-argument constructor leaves collapsed rows with the button and error summary `GONE`. The four-argument constructor with `true` makes them `VISIBLE` on a collapsed row only when alerts are non-empty or an error exists. The status view stays `GONE` on collapsed rows either way. A recycled view moving from a trek with an error to one without ends with the summary `GONE` and no click listener.

@@ -1,7 +1,8 @@
 /*
  * Lists the treks under one label in an expandable list. Each group row shows the trek's name, and
  * when expanded it also shows the tracker status, a service-alert button and a tappable error
- * summary. Reordering is applied to the adapter's list and then to My Treks under the same label
+ * summary. Optionally the alert button and error summary also show on collapsed rows, so problems
+ * are visible without expanding. Reordering is applied to the adapter's list and then to My Treks under the same label
  * and positions, and expand and collapse events are sent to analytics.
  */
 package trek.lib;
@@ -24,12 +25,24 @@
 {
 	private static final Logger mLog = Logger.getLogger();
 	private String	mLabel = null;
+	// When true, the alert button and error summary also show on collapsed rows.
+	private boolean	mShowProblemsCollapsed = false;
 
 	public TrekGroupAdapter(String label, List<Trek> treks, ExpandableListView treksViewer)
+	{
+		this(label, treks, treksViewer, false);
+	}
+
+	/**
+	 * Creates the adapter, choosing whether service alerts and errors are shown on collapsed rows
+	 * as well as expanded ones. The status time always shows only on expanded rows.
+	 */
+	public TrekGroupAdapter(String label, List<Trek> treks, ExpandableListView treksViewer, boolean showProblemsCollapsed)
 	{
 		super(treks, treksViewer);
 
 		mLabel = label;
+		mShowProblemsCollapsed = showProblemsCollapsed;
 	}
 	
 	@Override
@@ -56,10 +69,14 @@
 		asOfTimeTV.setVisibility((isExpanded ? View.VISIBLE : View.GONE));
 		asOfTimeTV.setText(tracker.getStatus());
 
+		// Alerts and errors show on expanded rows, and on collapsed rows too when the adapter was
+		// built to show problems there.
+		boolean showProblems = isExpanded || mShowProblemsCollapsed;
+
 		List<?> alerts = tracker.getServiceAlerts();
-		// The alert button shows only when the row is expanded and the tracker has at least one
-		// alert.
-		boolean hasAlert = isExpanded && (alerts != null) && (false == alerts.isEmpty());
+		// The alert button shows only when problems are shown for this row and the tracker has at
+		// least one alert.
+		boolean hasAlert = showProblems && (alerts != null) && (false == alerts.isEmpty());
 		
 		if (hasAlert)
 		{
@@ -90,7 +107,7 @@
 		{
 			// Shows the summary in brackets and underlined, through HTML.
 			errorMessage.setText(Html.fromHtml("[<u>" + errorString.getSummary() + "</u>]"));
-			errorMessage.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
+			errorMessage.setVisibility(showProblems ? View.VISIBLE : View.GONE);
 			errorMessage.setOnClickListener(super.mErrorClickListener);
 		}
 
